Several of the user-flow tests stop at the weakest check that passes. The login test only asks that a token exists, not that it looks like the token the stand-in server issues. The stored-token test never confirms that the token it started with survives. The user-by-id test only looks for the account, even though the reply is meant to carry userId 1001 with the password left out. Login with an account that has no row is not covered at all. These cases should be pinned down so that regressions in how tokens and users are stored get caught.

The test class drives MainActivity and LoginActivity against the loopback ApiStandIn. It waits on stored preference keys through Steps.idleUntil and then makes a few assertions. I read the assertions against what the comments promise about the stand-in, and several of them check much less than the comments describe.

In the login test, the comment says ApiStandIn issues a UUID token when both account and pwd match. The only check on the token is assertFalse(stored(Constant.TOKEN).isEmpty()), so any non-empty string passes. For example, the login reply might be parsed wrongly and the message or the code written into TOKEN. A value like "8888" would satisfy that assertion, even though it is not a token. I want the stored value to have the shape of UUID.toString: five groups of 8, 4, 4, 4 and 12 hex digits joined by dashes. I keep the existing non-empty assertion and add a regex match next to it. That way no check is loosened, and an empty string fails both.

I write the pattern as a private constant next to the app field. It reads better there than inline in the test body. I accept upper- and lower-case hex. UUID.toString gives lower case, but the test should not fail over the letter case the server chooses. Under the new lines, "8888" fails the match and "3f2a…-…" in proper UUID form passes. Under the present lines both pass.

In storedTokenBringsTheUser, the test removes USER and ACCOUNT and waits until USER contains the account again. That proves getUserByToken answered, but nothing shows which token was used. If MainActivity somehow logged in again or replaced the token, the test would still pass. I read the token right after Steps.logIn() and assert it is non-empty, so the test cannot pass vacuously. Once the user reappears, I assert that TOKEN still holds exactly that value. With ACCOUNT removed, MainActivity has nothing to log in with again, so an unchanged token is the correct outcome.

In userByIdIsStored, the comment says ApiStandIn finds the user by the userId query and returns it with pwd removed. The wait condition only looks for Steps.ACCOUNT. I add two assertions after the wait. The first is that USER contains "\"userId\":\"1001\"", the same fragment the login test already relies on. The second is that USER does not contain a "\"pwd\"" key, so a password can never end up in the stored user through this path. If the app serializes the user with a JSON library that drops null fields, a missing pwd leaves no key at all. That is probably the case, because the login test's fragment check already assumes plain JSON text.

The missing case is an unknown account. wrongPasswordToastsAndStoresNoToken covers a known account with a bad pwd. The stand-in only issues a token when both fields match a users row, so a correct pwd paired with an account that has no row should also be refused. It should probably get the same 8888 reply and the same "账号或密码错误" toast. I seed ACCOUNT with "no-such-account" and PWD with Steps.PWD_MD5, start MainActivity, wait for that toast, and assert TOKEN is still "". I do not also assert that USER stays empty. Whether MainActivity touches USER on a failed login is app behaviour I have not confirmed, and the token check is what the case is about.

I considered a separate helper that asserts the started activity's class name, since two tests repeat that chain. That is tidying, not new coverage, so I leave it out. I also do not change setUp or the stored helper. The "" default in stored is exactly what the no-token assertions compare against. Because Robolectric resets preferences between tests, the new test starts with no TOKEN.

All new lines use only what the class already calls: SPUtils.put, stored, Steps.idleUntil, Steps.PWD_MD5, ShadowToast.showedToast, and the JUnit assertions that are already imported. String.matches needs no new import.

@@ -41,6 +41,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The shape of UUID.toString, which is how ApiStandIn writes the tokens it issues. */
+    private static final String UUID_FORMAT =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
     @Before
     public void setUp() throws Exception {
         // start builds the server only once but sets the base URL property on every call, so each
@@ -74,6 +78,7 @@
         Robolectric.setupActivity(MainActivity.class);
         Steps.idleUntil(() -> stored(Constant.USER).contains("\"userId\":\"1001\""));
         assertFalse(stored(Constant.TOKEN).isEmpty());
+        assertTrue(stored(Constant.TOKEN).matches(UUID_FORMAT));
     }
 
     @Test
@@ -88,14 +93,29 @@
     }
 
     @Test
+    public void unknownAccountToastsAndStoresNoToken() {
+        // The pwd is the right one for Steps.ACCOUNT, but no users row holds this account, so
+        // /user/login issues no token and answers with the same 8888 reply as a wrong pwd.
+        SPUtils.put(app, Constant.ACCOUNT, "no-such-account");
+        SPUtils.put(app, Constant.PWD, Steps.PWD_MD5);
+        Robolectric.setupActivity(MainActivity.class);
+        Steps.idleUntil(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertEquals("", stored(Constant.TOKEN));
+    }
+
+    @Test
     public void storedTokenBringsTheUser() {
         Steps.logIn();
+        String token = stored(Constant.TOKEN);
+        assertFalse(token.isEmpty());
         // With USER and ACCOUNT removed, the account that must reappear in USER has to come from
         // the getUserByToken reply for the stored token.
         SPUtils.remove(app, Constant.USER);
         SPUtils.remove(app, Constant.ACCOUNT);
         Robolectric.setupActivity(MainActivity.class);
         Steps.idleUntil(() -> stored(Constant.USER).contains(Steps.ACCOUNT));
+        // Nothing logs in again, so the token the user was found by must still be the stored one.
+        assertEquals(token, stored(Constant.TOKEN));
     }
 
     @Test
@@ -121,6 +141,9 @@
         // does not look at these headers.
         presenter.getUserById(query, HeaderUtil.getHeaders(main));
         Steps.idleUntil(() -> stored(Constant.USER).contains(Steps.ACCOUNT));
+        assertTrue(stored(Constant.USER).contains("\"userId\":\"1001\""));
+        // The reply leaves pwd out, so the saved user must carry no pwd key.
+        assertFalse(stored(Constant.USER).contains("\"pwd\""));
     }
 
     @Test
